When the transaction already carries a card type, the no-terminal completion dialog allows confirming before the list of card types has arrived, and goes on allowing it when that type is not on the list. A payment can then be completed with a missing card type or one nobody chose.

Confirming should be possible only once a type from the delivered list is chosen. A starting type that differs only in letter case should count as a match. If the list arrives again, the user's pick should survive where still offered. Confirming without a usable type must leave the dialog open.

The dialog decides whether confirming is allowed from the wrong fact. In `initView` the primary button is disabled only when `initCardType` is null or empty. When the transaction brings a type along, nothing there disables the button, although at that moment the spinner has not been given a single entry. The list arrives only after `presenter.loadCardTypes()`, through `renderCardTypes`.

That leaves a window. If the presenter loads asynchronously, which is probable since the result comes back through a view callback, the user can tap the primary button before `renderCardTypes` has run. The click handler dismisses, then builds a transaction from `spinnerCardTypeViewHolder.getCardType()` and the amount. What an unfilled holder returns is its own business, probably null, and the listener receives that as a completed payment.

The second gap is in `renderCardTypes`. It fills the list and calls `select(initCardType)` whenever the starting type is not empty, without asking whether the list contains it. The button state is not touched either way. If the type is absent, the spinner probably stays where the refill left it, and confirming is still allowed. The type that goes out is then whatever the spinner stands on, not something the user picked.

The cause is the same in both cases: a starting type is treated as if it were a choice already made. It is only a wish until the list confirms it. So I want the dialog to hold one explicit fact, `cardTypeChosen`, and to derive the primary button from that fact in one place, `refreshPrimaryButton`. It starts out false, so the button is disabled when `initView` runs, whatever the transaction says.

I considered simply disabling the button always and leaving the spinner listener to enable it. That is shorter, but it relies on `select` firing the listener, which I would have to check in the holder. If it does not fire, a user whose starting type is perfectly fine has to reopen the spinner and pick it again. Deciding the state in `renderCardTypes` itself avoids that dependency, and if the listener does fire after a programmatic selection, it merely confirms what is already true.

I also considered adding an unlisted starting type to the list as an extra entry. It keeps the user moving, but the dialog would then offer something the presenter did not deliver, and I have no ground for saying such a type is acceptable further on. Asking the user to choose is the more careful answer.

Take a transaction with card type "Visa" and a list of "Maestro" and "Visa" that has not arrived yet. Under the present lines the condition on `initCardType` is false, the button is not disabled, and a tap closes the dialog and reports whatever the empty spinner gives. Under the new lines `cardTypeChosen` is false and the button is disabled. When the list comes, `findOfferedCardType` returns "Visa", the spinner is told to select it and the button becomes enabled. The user sees the same preselection, just not the premature confirm.

Now take "VISA" with a list of "Mastercard" and "Visa". Today `select("VISA")` is called, and whether that finds anything depends on how the holder compares. With the new lines an exact match is tried first and then one that ignores case, so the holder is asked for "Visa", a string that is certainly in the list. With "Diners" against the same list the lookup gives null, no selection is made, and the button stays disabled until the spinner listener reports a pick. Trying the exact spelling first matters if a list ever holds two entries that differ only in case.

A repeated delivery needs care too. At present every call to `renderCardTypes` selects the starting type again, which would overwrite a pick the user has made in between. I read the holder's current type before the refill when a choice exists, and use `initCardType` only otherwise. If the user's pick is missing from the newer list, I do not fall back to the starting type: quietly replacing a deliberate pick is the very thing I am trying to prevent. The user chooses again.

The spinner listener needs one condition of its own. Android spinners can report a selection as part of being set up, so a callback might arrive before there is any list. Counting that as a choice would make the first delivery look for the holder's empty value instead of the starting type. `onCardTypePicked` therefore sets `cardTypeChosen` only to the value of `cardTypesOffered`, which becomes true when a non-empty list has been delivered. An empty or null list leaves the button disabled, and cancelling is still wired as before. After a real list, a callback from the holder enables the button just as it does now. If the holder reports its first entry by itself after a refill, that would still count as a pick, and this should be checked in the holder.

The click handler gets a last check, because the flag records that a pick was reported, not what the holder returns. `completePayment` reads the card type while the dialog is still open. If it is empty, the button goes back to disabled and the dialog stays. Otherwise the order is what it was: `dismiss()` first, then the listener with the type and the original amount. Reading before dismissal also means the value no longer comes from a holder whose dialog has just been closed.

For callers, `OnPaymentCompletionListener` keeps both of its methods and their signatures, and `onCancel` keeps its empty default. What they notice is that `onCompletion` never arrives with an empty card type, and that a starting type in different case comes back in the list's spelling. Injection goes through the core component and a members injector, which deal with the dialog type and its presenter; the new state is private and plain, so neither is affected. The class comment says that either button dismisses first, which stops being quite true for confirming, so it has to be reworded.

Tests should pin the button state rather than the flag. With a starting type, the primary button is disabled after `initView` and enabled after a list containing it is rendered. With an unlisted type or an empty list it stays disabled. A starting "VISA" against "Visa" selects "Visa". A pick followed by a second list containing it survives, and one followed by a list without it leaves confirming disabled. Finally, a confirm while the holder returns null neither dismisses nor calls `onCompletion`, and a valid one dismisses before the listener hears of it.

The one assumption I want to verify is that the list entries and the transaction's card type are the same kind of string. The present code passes the starting type to `select` right after filling the list and puts the holder's value straight into the new transaction, so it very probably holds. If the list carried display names that the holder translates, the lookup would have to compare after that translation.

@@ -4,7 +4,10 @@
  * card type from the transaction and injects the presenter. initView binds the views, wires both
  * buttons, then asks the presenter for card types, which arrive in renderCardTypes. Confirming
  * builds a new transaction from the spinner's card type and the original amount, while cancelling
- * calls onCancel. Either button dismisses first, which also tears down the presenter.
+ * calls onCancel. Confirming is possible only once a card type from the delivered list is chosen,
+ * either by the user or because the list contains the starting card type. Both buttons dismiss
+ * before they notify the listener, which also tears down the presenter; confirming without a
+ * usable card type leaves the dialog open.
  */
 package ch.klara.pos.commonview.dialogpaymanual;
 
@@ -38,6 +41,11 @@
     private SpinnerCardTypeViewHolder spinnerCardTypeViewHolder;
     private final String initCardType;
 
+    // True once the presenter has delivered a list with at least one card type.
+    private boolean cardTypesOffered;
+    // True while the spinner stands on a card type that was picked or matched in that list.
+    private boolean cardTypeChosen;
+
     @Inject
     PaymentCompletionNoTerminalContract.Presenter presenter;
 
@@ -62,6 +70,13 @@
         customKlaraButtonBar = mContentView.findViewById(R.id.cl_root_klara_button_bar);
     }
 
+    private void refreshPrimaryButton() {
+        if (cardTypeChosen)
+            customKlaraButtonBar.setEnablePrimaryButton();
+        else
+            customKlaraButtonBar.setDisablePrimaryButton();
+    }
+
     @Override
     public void dismiss() {
         // Presenter teardown comes before the dialog closes, on every call to dismiss, including
@@ -75,6 +90,28 @@
         return R.layout.dialog_payment_completion_no_terminal;
     }
 
+    private void completePayment() {
+        // The card type is read while the dialog is still open, so that a missing one keeps the
+        // dialog up instead of completing the payment without it.
+        String cardType = spinnerCardTypeViewHolder.getCardType();
+        if (TextUtils.isEmpty(cardType)) {
+            cardTypeChosen = false;
+            refreshPrimaryButton();
+            return;
+        }
+
+        // Dismissal happens before the listener runs, so the listener is notified after the
+        // dialog and presenter have been shut down.
+        dismiss();
+
+        if (paymentCompletionListener != null)
+            paymentCompletionListener.onCompletion(CardPaymentTransaction.builder()
+                    .cardType(cardType)
+                    .amount(amount)
+                    .build()
+            );
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -82,18 +119,7 @@
 
         tvCurrency.setText(currency);
         tvTotalGross.setText(amountText);
-        customKlaraButtonBar.setOnPrimaryClickListenerJava(view -> {
-            // Dismissal happens before the listener runs, so the listener is notified after the
-            // dialog and presenter have been shut down.
-            dismiss();
-
-            if (paymentCompletionListener != null)
-                paymentCompletionListener.onCompletion(CardPaymentTransaction.builder()
-                        .cardType(spinnerCardTypeViewHolder.getCardType())
-                        .amount(amount)
-                        .build()
-                );
-        });
+        customKlaraButtonBar.setOnPrimaryClickListenerJava(view -> completePayment());
 
         customKlaraButtonBar.setEnableSecondaryButton();
         customKlaraButtonBar.setOnSecondaryClickListenerJava(view -> {
@@ -105,12 +131,11 @@
         // The holder is created before the presenter is bound, because renderCardTypes writes into
         // it.
         spinnerCardTypeViewHolder = new SpinnerCardTypeViewHolder(mContentView);
-        spinnerCardTypeViewHolder.setListener(() -> customKlaraButtonBar.setEnablePrimaryButton());
+        spinnerCardTypeViewHolder.setListener(() -> onCardTypePicked());
 
-        // With no starting card type, confirming stays disabled until the spinner listener enables
-        // the button.
-        if (initCardType == null || initCardType.isEmpty())
-            customKlaraButtonBar.setDisablePrimaryButton();
+        // Confirming stays disabled until a card type from the delivered list is chosen, even when
+        // the transaction already names one.
+        refreshPrimaryButton();
 
         // The view is bound before loading, because the presenter's result callback calls
         // getView().
@@ -118,15 +143,49 @@
         presenter.loadCardTypes();
     }
 
+    private void onCardTypePicked() {
+        // A callback that arrives before there is anything to pick from is not a choice.
+        cardTypeChosen = cardTypesOffered;
+        refreshPrimaryButton();
+    }
+
+    /**
+     * Returns the entry of the list that matches the card type, in the spelling of the list, or
+     * null if there is none. An exact match wins over one that differs in letter case.
+     */
+    private String findOfferedCardType(List<String> cardTypes, String cardType) {
+        if (cardTypes == null || TextUtils.isEmpty(cardType))
+            return null;
+        if (cardTypes.contains(cardType))
+            return cardType;
+
+        for (String offered : cardTypes) {
+            if (cardType.equalsIgnoreCase(offered))
+                return offered;
+        }
+        return null;
+    }
+
     @Override
     public void renderCardTypes(List<String> cardTypes) {
+        // An earlier choice takes precedence over the starting card type. It is read before the
+        // refill, which may reset the spinner.
+        String wantedCardType = cardTypeChosen ? spinnerCardTypeViewHolder.getCardType() : initCardType;
+        String offeredCardType = findOfferedCardType(cardTypes, wantedCardType);
+        cardTypesOffered = cardTypes != null && ! cardTypes.isEmpty();
+        cardTypeChosen = offeredCardType != null;
+
         spinnerCardTypeViewHolder.renderList(cardTypes);
-        // The starting card type is selected only after the list has been filled.
-        if (! TextUtils.isEmpty(initCardType))
-            spinnerCardTypeViewHolder.select(initCardType);
+        // The card type is selected only after the list has been filled.
+        if (offeredCardType != null)
+            spinnerCardTypeViewHolder.select(offeredCardType);
+        refreshPrimaryButton();
     }
 
     public interface OnPaymentCompletionListener {
+        /**
+         * Called after the dialog has been dismissed, always with a card type that is not empty.
+         */
         void onCompletion(CardPaymentTransaction cardPaymentTransaction);
 
         default void onCancel(){}
